The jukebox screen crashes or fails silently when the data it depends on is not what it expects. If sign-in reports success but no user is signed in, the app crashes with a null pointer. If sign-in is cancelled, nothing is shown and the remembered target screen lingers. A stored queue mode or provider that matches no spinner row is passed straight to the spinner. Unreadable stored jukebox JSON, or a preference change with no key, crashes the change listener. The backdrop failures log messages too vague to diagnose. The screen should recover, tell the user, and log what actually happened.

The fragment keeps one Jukebox in memory and trusts every source that feeds it: the saved JSON, the sign-in result and the Realm queue. Each of those can deliver something unexpected, and in several places the code either dereferences the value without checking it or swallows the failure with a log line that says almost nothing. I want each of these paths to recover to a sensible state and to say what went wrong.

The sign-in return is the most serious gap. onActivityResult checks only that resultCode is RESULT_OK and the request code is GOOGLE_SCREEN_SIGNIN_CODE. It then calls FirebaseAuth.getInstance().getCurrentUser() twice and passes the result to AccountUtils.saveUserData and to saveJukeboxOwner. saveJukeboxOwner calls user.getEmail() at once. If the login screen finishes with RESULT_OK but Firebase has no current user, for example because the credential exchange failed after the activity had already set its result, this is a NullPointerException. I will read the user once. If it is null, I log it, show a short snackbar saying sign-in did not complete, reset pendingAction to ACTION_NONE and return without navigating.

For the same request code with any other result, the present code does nothing at all. The user tapped "Sign In", came back, and gets no feedback. pendingAction keeps GO_TO_VIDEO or GO_TO_MUSIC until the next tap overwrites it. I will show "Sign in was cancelled", log the result code, and reset pendingAction there too. That makes the existing comment about pendingAction surviving a cancel false, so I rewrite it. Results for other request codes still fall through untouched, apart from the super call that already runs first.

To show those messages I need a view. onActivityResult can in principle arrive when the fragment has no view, so I add a small private helper that takes getView(), and makes the Snackbar only when it is non-null. I considered reusing the play button as the anchor the way the click handler does with v. The button field outlives the view in a retained fragment, though, so getView() is the honest check.

The spinners are the second gap. onStart calls queueModeSpinner.setSelection(userJukebox.getQueueMode()) and providerSpinner.setSelection(userJukebox.getProvider()), using stored integers directly as row positions. The comment above the provider call already admits that this works only while the constants line up with the rows. If the saved JSON holds a queue mode of -1, left over from an older format or written by hand, the spinner is asked for a row that does not exist. That probably fails later, at layout time, inside the adapter's getView, far from the cause. I add a private helper that checks the stored value against the adapter's getCount(). It returns the value when 0 <= value < count, and otherwise logs the stored value, the row count and the fallback, and returns the fallback.

For queue mode the fallback is Jukebox.QUEUE_MODE_INSTANT_PLAY, the same default createDefaultJukebox uses. For the provider it is Jukebox.PROVIDER_YOUTUBE. When the fallback is used, I set it on userJukebox and persist it explicitly. I don't rely on onItemSelected to do that, because whether the spinner fires the listener for a position it may already consider selected is not something I want the repair to depend on. Valid stored values take exactly the old path, since the helper returns them unchanged, so nothing changes for normal users. showBackdropImage runs after the provider repair, so it reads the corrected provider.

As an example, take a stored queue mode of -1. Today setSelection(-1) is called and the screen probably breaks during layout. With the change, the helper logs "Stored queue mode -1 has no spinner row", followed by the row count and the fallback. The jukebox is saved with QUEUE_MODE_INSTANT_PLAY and the spinner shows that row. A stored provider of 0 is within range, passes through unchanged, and nothing is written.

The third gap is onSharedPreferenceChanged. It calls key.equals(...). On newer Android versions the listener is called with a null key when the preferences are cleared, and that line then throws. I flip the comparison to UserJukeboxUtils.USER_JUKEBOX_INFO.equals(key). The method also casts JsonUtils.getObject(data, Jukebox.class) and immediately calls jb.getTitle(). JsonUtils.getObject probably returns null when it cannot parse the data, and with a corrupt string that is an NPE on the main thread. I add a null check that logs and returns, leaving title, description and pin as they were in memory. Whether getObject can also throw on malformed input still has to be checked in JsonUtils. If it does, that is a separate fix there rather than a catch-all here. I extend the method's comment to cover both cases.

The last gap is the backdrop. Both showVideoImageAsBackDrop and showMusicImageAsBackDrop catch ArrayIndexOutOfBoundsException with "No default item" and IllegalArgumentException with "Image path is empty". The second message is misleading. A null or empty image is handed to Glide as-is, and Glide also throws IllegalArgumentException when asked to load for a destroyed activity, so the message can blame a path that was never the problem. Neither message says which queue was involved or includes the exception text. I rewrite them to name the video or music queue, include the image value (still in scope because it is declared before the try), and append e.getMessage(). Control flow in those methods stays the same: they still log and return, and the placeholder behaviour is untouched.

I considered catching RuntimeException broadly around the whole of onStart or onActivityResult. That would hide real bugs and would not leave userJukebox in a repaired state. Targeted checks at each point where external data enters are smaller and let each path choose its own fallback. I also leave the play button's "You are not logged in" snackbar alone, because that path already behaves correctly.

Tests should pin down several behaviours. A RESULT_OK sign-in return with no Firebase user must not crash, must not start VideoPlayerActivity or MusicPlaylistActivity, and must leave pendingAction at ACTION_NONE. A RESULT_CANCELED return must show the cancel snackbar and also clear pendingAction. A stored jukebox with an out-of-range queue mode or provider must come up showing the fallback rows, with the stored JSON updated. A call to onSharedPreferenceChanged with a null key, or with unparseable data under the jukebox key, must leave the in-memory title unchanged. The existing test already locates the fragment through FRAGMENT_TAG, which I do not touch, so those cases can sit beside it.

@@ -257,8 +257,15 @@
             }
         });
         // The listener is attached before setSelection, so restoring the selection may fire
-        // onItemSelected and write the same value back.
-        queueModeSpinner.setSelection(userJukebox.getQueueMode());
+        // onItemSelected and write the same value back. A stored value with no row falls back to
+        // instant play and is written back.
+        int queueModePosition = validSpinnerPosition(queueModeSpinner, userJukebox.getQueueMode(),
+                Jukebox.QUEUE_MODE_INSTANT_PLAY, "queue mode");
+        if (queueModePosition != userJukebox.getQueueMode()) {
+            userJukebox.setQueueMode(queueModePosition);
+            UserJukeboxUtils.setUserJukeboxInfo(userJukebox, getContext());
+        }
+        queueModeSpinner.setSelection(queueModePosition);
 
         JukeboxConfigSpinner providerAdapter = new JukeboxConfigSpinner(getResources().getStringArray(R.array.providerValues),
                 getResources().getStringArray(R.array.providerDetailValues));
@@ -286,8 +293,15 @@
             }
         });
         // The stored provider is used directly as a row position. It matches the mapping above
-        // only while PROVIDER_YOUTUBE is 0 and PROVIDER_SPOTIFY is a Spotify row.
-        providerSpinner.setSelection(userJukebox.getProvider());
+        // only while PROVIDER_YOUTUBE is 0 and PROVIDER_SPOTIFY is a Spotify row. A stored value
+        // with no row falls back to YouTube and is written back.
+        int providerPosition = validSpinnerPosition(providerSpinner, userJukebox.getProvider(),
+                Jukebox.PROVIDER_YOUTUBE, "provider");
+        if (providerPosition != userJukebox.getProvider()) {
+            userJukebox.setProvider(providerPosition);
+            UserJukeboxUtils.setUserJukeboxInfo(userJukebox, getContext());
+        }
+        providerSpinner.setSelection(providerPosition);
         // Also called here so the backdrop appears even when setSelection does not trigger the
         // listener.
         showBackdropImage();
@@ -296,13 +310,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from the sign-in request with code GOOGLE_SCREEN_SIGNIN_CODE is
-        // handled. On cancel, pendingAction keeps its value until the next sign-in tap sets it
-        // again.
-        if ((resultCode == Activity.RESULT_OK) && (requestCode == Configs.GOOGLE_SCREEN_SIGNIN_CODE)) {
+        // Only the sign-in request with code GOOGLE_SCREEN_SIGNIN_CODE is handled. A cancelled
+        // sign-in, or a successful one without a current user, tells the user and clears
+        // pendingAction without navigating.
+        if (requestCode == Configs.GOOGLE_SCREEN_SIGNIN_CODE) {
+            if (resultCode != Activity.RESULT_OK) {
+                LogUtils.LOGI(TAG, "Sign in cancelled, result code " + resultCode);
+                showMessage("Sign in was cancelled");
+                pendingAction = ACTION_NONE;
+                return;
+            }
             // The user is read again from FirebaseAuth rather than from the result Intent.
-            AccountUtils.saveUserData(getContext(), FirebaseAuth.getInstance().getCurrentUser());
-            saveJukeboxOwner(FirebaseAuth.getInstance().getCurrentUser());
+            FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+            if (user == null) {
+                LogUtils.LOGE(TAG, "Sign in returned OK but no Firebase user is signed in");
+                showMessage("Sign in did not complete, please try again");
+                pendingAction = ACTION_NONE;
+                return;
+            }
+            AccountUtils.saveUserData(getContext(), user);
+            saveJukeboxOwner(user);
 
             if (pendingAction == GO_TO_VIDEO) {
                 goToVideo();
@@ -374,12 +401,17 @@
         // Only the jukebox key is handled, and an empty stored value is skipped. Only title,
         // description and pin are copied, so the flags, provider and queue mode held in memory
         // stay as they are. This fragment's own writes also arrive here and copy back the same
-        // values.
-        if (key.equals(UserJukeboxUtils.USER_JUKEBOX_INFO)) {
+        // values. A null key (sent when preferences are cleared) is ignored, and stored data that
+        // cannot be read leaves the in-memory values untouched.
+        if (UserJukeboxUtils.USER_JUKEBOX_INFO.equals(key)) {
             String data = sharedPreferences.getString(key, "");
             LogUtils.LOGI(TAG, "onSharedPreferenceChanged: " + key);
             if (!TextUtils.isEmpty(data)) {
                 Jukebox jb = (Jukebox) JsonUtils.getObject(data, Jukebox.class);
+                if (jb == null) {
+                    LogUtils.LOGE(TAG, "Stored jukebox could not be read; title, description and pin were not refreshed");
+                    return;
+                }
                 userJukebox.setTitle(jb.getTitle());
                 userJukebox.setDescription(jb.getDescription());
                 userJukebox.setPin(jb.getPin());
@@ -452,10 +484,10 @@
                     .into(backdrop);
         }
         catch (ArrayIndexOutOfBoundsException e) {
-            LogUtils.LOGE(TAG, "No default item");
+            LogUtils.LOGE(TAG, "Could not read the video queue for the backdrop: " + e.getMessage());
         }
         catch (IllegalArgumentException e) {
-            LogUtils.LOGE(TAG, "Image path is empty");
+            LogUtils.LOGE(TAG, "Could not load video backdrop image " + image + ": " + e.getMessage());
         }
     }
 
@@ -480,11 +512,30 @@
                     .into(backdrop);
         }
         catch (ArrayIndexOutOfBoundsException e) {
-            LogUtils.LOGE(TAG, "No default item");
+            LogUtils.LOGE(TAG, "Could not read the music queue for the backdrop: " + e.getMessage());
         }
         catch (IllegalArgumentException e) {
-            LogUtils.LOGE(TAG, "Image path is empty");
-        }
+            LogUtils.LOGE(TAG, "Could not load music backdrop image " + image + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the stored value when it is a row of the spinner's adapter, otherwise logs it and
+     * returns the fallback.
+     */
+    private int validSpinnerPosition(Spinner spinner, int stored, int fallback, String what) {
+        int count = spinner.getAdapter().getCount();
+        if (stored >= 0 && stored < count)
+            return stored;
+        LogUtils.LOGE(TAG, "Stored " + what + " " + stored + " has no spinner row (" + count
+                + " rows), using " + fallback);
+        return fallback;
+    }
+
+    private void showMessage(String message) {
+        View root = getView();
+        if (root != null)
+            Snackbar.make(root, message, Snackbar.LENGTH_LONG).show();
     }
 
     /**
